Nothing lets the app ask for the bundled assets to be installed again on the next start while the package's last-update time stays the same, for example after it finds them damaged. Once the marker is written, only an app update or deleting the file by hand brings the install back. There should be a supported way to forget the recorded install.

Today the class only moves one way. The constructor reads the package's lastUpdateTime into m_installDate and the marker's first line, or "-1", into m_persistDate. needsAssetsInstall compares the two, and persistInstallDate writes the current value and copies it into m_persistDate. Nothing resets that state. The startup code probably follows the pattern of checking needsAssetsInstall, unpacking, then calling persistInstallDate. So if the unpacked assets later turn out to be broken, the app cannot force a reinstall without changing the package or knowing where the marker file lives.

I want a public method that clears the recorded install. The simplest state to return to is "no marker at all". getPersistedInstallDate already turns a missing file into "-1", so deleting the file needs no new stored value. A later instance reads exactly what a fresh install reads. I could write "-1" into the file instead, but that would give the marker a second meaning for an unchanged state. I also keep the in-memory copy in step with the disk, as persistInstallDate does. m_persistDate becomes "-1" only when no file is left. If the delete fails, the method returns false and leaves m_persistDate alone, so needsAssetsInstall does not claim a reinstall that a new instance would not see. The field comment says only persistInstallDate replaces m_persistDate, so that comment needs updating too.

Edge cases. A missing file counts as success: nothing is deleted, m_persistDate becomes "-1", and the method returns true. If the path is a non-empty directory, File.delete fails and the method returns false. If m_installDate is null, the comparison still behaves as it does today. A test should persist, check that needsAssetsInstall is false, clear, and then check that needsAssetsInstall is true on the same instance and on a new one. It should also check that the file no longer exists.

Example: the marker holds "1234" and lastUpdateTime is 1234. Today needsAssetsInstall returns false and stays false for every new instance. After the clear succeeds, the file is gone and m_persistDate is "-1", so "1234".equals("-1") is false and needsAssetsInstall returns true. A new instance reads "-1" from the missing file and also returns true until persistInstallDate runs again.

@@ -31,8 +31,9 @@
     private final String m_installDate;
     private final String m_doneFileName;
     /**
-     * Not final because persistInstallDate replaces it after a successful write; it starts as the
-     * file's first line or "-1".
+     * Not final because persistInstallDate replaces it after a successful write and
+     * clearInstallDate resets it to "-1" after removing the file; it starts as the file's first
+     * line or "-1".
      */
     private String       m_persistDate;
     private final Application m_app;
@@ -92,6 +93,19 @@
         }
     }
     
+    /**
+     * Removes the marker file so that assets are reported as needing installation again, by this
+     * instance and by later ones. Returns false and keeps the in-memory value if the file exists
+     * but cannot be deleted.
+     */
+    public boolean clearInstallDate() {
+        File file = new File(m_doneFileName);
+        if (file.exists() && file.delete() == false)
+            return false;
+        m_persistDate = "-1";
+        return true;
+    }
+    
     private String getCurrentInstallDate() {
         String ret = null;
         try {
